The image panel can only stack its images top to bottom, 2 pixels apart, and sizes itself for that stack. Screens that need a row of thumbnails, such as a strip of small images across a dialog, cannot use it. Callers should be able to choose left-to-right placement as well, and switch between the two at any time. The preferred size should follow the chosen direction so layouts reserve the right space. Top to bottom must stay the default, with the same painting and the same sizes as today.

Today the panel has exactly one layout. In paintComponent, x stays at 0 and only y advances, by each icon's height plus 2, so the images form a single column. setItems computes a matching preferred size in the same loop that builds the icons. The width is the widest icon, and the height is the sum of heights plus 2 per icon. The two calculations are written separately, and both hard-code the vertical direction.

A row layout therefore means touching both places, and they have to agree: if painting goes across while the preferred size still describes a column, the parent's layout manager reserves a tall, narrow area and the row gets clipped. So the direction has to become a piece of panel state that both painting and sizing read.

I store it as an int holding either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. The panel is Swing code and those constants are the usual way to express a direction there. JPanel does not implement SwingConstants, so I import the class. Vertical is the initial value, so existing callers see no difference. I don't want a boolean like horizontal = true, because an int of the standard constants reads better at call sites and leaves room for the usual Swing idiom.

For sizing, I take the size calculation out of the setItems loop and put it in a private helper that walks the icons array. This follows from how the loop already works. It compacts entries that have data to the front and leaves null slots at the end, and the icons field's comment says as much, so summing over the non-null icons gives the same result as summing inside the loop. The helper is needed because a change of orientation after setItems has to recompute the size without the original ImageInfo array being parsed into icons again. Re-decoding every image just to change a direction would be wasteful.

For vertical, the helper keeps exactly today's arithmetic: max width, heights plus 2 each. For icons 50x20 and 80x30 it still gives 80 by 54, which is the example in the existing comment, so I keep that comment with the vertical branch. For horizontal it swaps the roles: width is the sum of widths plus 2 each, height is the tallest icon. For the same two icons that is 50+2+80+2 = 134 wide by 30 high. The trailing 2 pixels match the vertical case, which also counts a gap after the last image. I keep that asymmetry rather than "fixing" it, because fixing it in the vertical branch would change sizes existing screens depend on.

The paint loop gets a small branch. After painting an icon and its caption at (x, y), it advances x by the icon width plus 2 when horizontal, and y by the icon height plus 2 otherwise. Captions are still drawn at y + 10 over the top of their own image, which works the same in a row. The comment above the advance now says the 2-pixel gap applies down or across depending on the orientation.

Changing the orientation needs a public setter. I follow the existing convention of a doInvalidate flag: when true, it calls repaint, invalidate and getParent().validate(), exactly like setImage and setItems. That means it carries the same requirement, already stated in the file header, that the panel must already have a parent. I also add a getter so a caller can query the current direction. The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise a stray value would silently fall into the vertical branch of painting and sizing, and a caller passing, say, SwingConstants.CENTER would never notice.

The awkward case is deciding when the setter should recompute the preferred size. After setImage, the panel holds a single icon, and its preferred size is exactly the icon's width and height, with no 2-pixel gap. Running the helper over that single icon would add 2 pixels and change the size just because the orientation was set. setImage sets names to null, while setItems with a non-empty list always allocates a names array. So icons != null together with names != null identifies a list set by setItems, and only then does the setter recompute.

When icons is null, the setter leaves the preferred size alone. That covers a freshly constructed panel with the default 100 by 200 and an empty setItems, which restores that default. An empty setItems can leave a stale names array behind, but icons is null in that case, so the check still skips it. I note the setImage case in a comment inside the setter, since the names test is not self-explanatory.

One more edge: setItems with items that all lack data leaves an icons array full of nulls. Today that produces a preferred size of 0 by 0, and the helper also returns 0 by 0 for it in either direction, because no branch runs. A later orientation change keeps it at 0 by 0. The getItems contract is untouched: data still holds exactly what setItems received. The Collection overload of setItems just delegates, so it picks up the new sizing automatically.

The only use shown in the rest of the program, in ConfirmDialog, constructs a nested ImagePanel class declared in that file with a constructor taking an Image, not this app.ui class. It sees no change at all, because it does not use this class. The file header currently describes the panel as a vertical stack. I reword it to say images go top to bottom by default or left to right when set horizontal, and that changing the orientation recomputes the preferred size for a list.

A test should pin down four things. First, that setItems with 50x20 and 80x30 images still yields 80 by 54 by default. Second, that setOrientation(HORIZONTAL, false) afterwards yields 134 by 30, and switching back gives 80 by 54 again. Third, that after setImage with a 50x20 image the size stays 50 by 20 through orientation changes. Fourth, that an unsupported constant throws. A painting test could render into a BufferedImage and check that, in horizontal mode, the second icon starts at x = 52.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical stack of images with optional captions, or a light gray 10-pixel grid when it
- * has none. setImage shows one image and setItems a list, each setting the preferred size from the
- * icons. With doInvalidate true they repaint and validate the parent, so the panel must already be
- * added to one.
+ * Paints a stack of images with optional captions, top to bottom by default or left to right when
+ * the orientation is set horizontal, or a light gray 10-pixel grid when it has none. setImage shows
+ * one image and setItems a list, each setting the preferred size from the icons; changing the
+ * orientation recomputes that size for a list. With doInvalidate true they repaint and validate the
+ * parent, so the panel must already be added to one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app.bank.ImageInfo;
 
@@ -28,6 +30,11 @@
 	private ImageInfo[] data;
 	private String[] names;
 	private Dimension defaultSize = new Dimension(100, 200);
+	/**
+	 * SwingConstants.VERTICAL stacks images top to bottom, SwingConstants.HORIZONTAL places them
+	 * left to right.
+	 */
+	private int orientation = SwingConstants.VERTICAL;
 	private static ImageInfo[] EMPTY = new ImageInfo[0];
 
 	public ImagePanel() {
@@ -49,9 +56,13 @@
 				if(icons[i] != null) {
 					icons[i].paintIcon(this, g, x, y);
 					if(names != null && names[i] != null) g.drawString(names[i], x, y + 10);
-					// Images are 2 pixels apart, and each caption is drawn 10 pixels down, over
-					// the top of its image.
-					y = y + icons[i].getIconHeight() + 2;
+					// Images are 2 pixels apart, down or across depending on the orientation, and
+					// each caption is drawn 10 pixels down, over the top of its image.
+					if(orientation == SwingConstants.HORIZONTAL) {
+						x = x + icons[i].getIconWidth() + 2;
+					} else {
+						y = y + icons[i].getIconHeight() + 2;
+					}
 				}
 			}
 		} else {
@@ -93,21 +104,15 @@
 		if(items != null && items.length != 0) {
 			icons = new ImageIcon[items.length];
 			names = new String[items.length];
-			int width = 0;
-			int height = 0;
 			int index = 0;
 			for(ImageInfo image : items) {
 				if(image != null && image.getData() != null && image.getData().length != 0) {
 					icons[index] = new ImageIcon(image.getData());
-					// Width is the widest icon and height the sum of heights plus 2 each, e.g.
-					// icons 50x20 and 80x30 give 80 by 54.
-					width = icons[index].getIconWidth() > width? icons[index].getIconWidth() : width;
-					height += icons[index].getIconHeight() + 2;
 					names[index] = image.getName();
 					index++;
 				}
 			}
-			setPreferredSize(new Dimension(width, height));
+			setPreferredSize(layoutSize());
 		}
 		else {
 			icons = null;
@@ -128,4 +133,46 @@
 	public ImageInfo[] getItems() {
 		return data;
 	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation, boolean doInvalidate) {
+		if(orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL");
+		}
+		this.orientation = orientation;
+		// After setImage names is null and the single image keeps its own size, which does not
+		// depend on the orientation.
+		if(icons != null && names != null) {
+			setPreferredSize(layoutSize());
+		}
+		if(doInvalidate) {
+			repaint();
+			invalidate();
+			getParent().validate();
+		}
+	}
+
+	private Dimension layoutSize() {
+		int width = 0;
+		int height = 0;
+		for(ImageIcon icon : icons) {
+			if(icon != null) {
+				if(orientation == SwingConstants.HORIZONTAL) {
+					// Width is the sum of widths plus 2 each and height the tallest icon, e.g.
+					// icons 50x20 and 80x30 give 134 by 30.
+					width += icon.getIconWidth() + 2;
+					height = icon.getIconHeight() > height? icon.getIconHeight() : height;
+				} else {
+					// Width is the widest icon and height the sum of heights plus 2 each, e.g.
+					// icons 50x20 and 80x30 give 80 by 54.
+					width = icon.getIconWidth() > width? icon.getIconWidth() : width;
+					height += icon.getIconHeight() + 2;
+				}
+			}
+		}
+		return new Dimension(width, height);
+	}
 }
